Dragging the crop view has no limit today. Every move adds the pointer's travel to the left and top margins, so the user can push the frame partly or completely out of its parent and end up with a crop area that lies outside the picture. Screens should be able to ask for the frame to stay within its parent's padded area while it is dragged, and the frame should still sit under the finger when the pointer returns from beyond an edge. Screens that do not ask must keep today's free dragging.

On every move or release the present code takes the current left margin, adds the difference between the raw pointer position and the previous one, and writes the sum straight back into the layout params. The top margin gets the same treatment. Nothing compares the result with the size of the parent, so a negative margin or one past the far edge is accepted like any other. For a frame that picks a crop area, that means it can describe a region with no picture under it.

The limit has to be optional. One component already registers a listener on this view, and it may rely on positions outside the parent or correct them itself; that still has to be checked before it opts in. I therefore add a boolean that is false by default, with a public setter, setKeepInsideParent. While it is false, the wanted position goes into the margins untouched, and the arithmetic gives what it gives today.

The listener could do the clamping instead, but by then the margins are probably already set, and each screen would have to repeat the same calculation and move the view a second time. Holding the position before the margins are assigned is simpler. The header comment says the new center and size are reported after the shift, so the reported position should follow the held margins too. That comment describes only a plain shift, so it needs a mention of the limit.

A bare clamp has a flaw of its own, because the next position is built from the current margin plus a small delta. If the finger runs 30 pixels past the edge while the frame stops, those 30 pixels are forgotten, and the frame starts moving back as soon as the finger reverses. It then trails the finger by that amount for the rest of the gesture. I keep the excess in two fields, add it to the next wanted position, and clear it on touch-down so one gesture never leaks into the next.

Take a parent 1080 pixels wide without padding, a frame 300 wide, and a left margin of 760. The pointer moves 50 to the right. Today the margin becomes 810, which puts the right edge at 1110, 30 pixels outside. With the limit on, the largest margin is 780, so the frame stops there and 30 is remembered. Moving back 20 gives a wanted value of 790, still held at 780 with 10 left over. Another 20 back gives 770, exactly where an unlimited drag of the same gesture ends.

The room on each axis is the parent's size minus its padding on both sides minus the frame's own size. If the frame is larger than that space, the room is negative; taking the minimum first and the maximum with zero last pins the margin at zero instead of producing a negative one. This reading of the margins only holds when the parent places the child from its top left corner. A centred child would need different bounds, so the setter's comment states that assumption. If the parent is not a ViewGroup, the position is left as it is.

Switching the option on does not move anything by itself. A frame already outside comes back at its next move or release, which I document, because changing the layout from a setter would be a surprise. Switching it off during a gesture lets the remembered excess flow into the next position once, so the frame rejoins the finger and the excess drops to zero.

Tests should pin the default first: with the option off, a drag from 760 by 50 still gives 810. With it on, they should cover both ends of both axes, a parent with padding, a frame bigger than its parent, and the out-and-back gesture above, ending at 770. A second gesture that starts after an overshoot should begin with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle that the user can drag around by touch. Each move
  * or release shifts the view's left and top margins by how far the pointer has moved since the
- * previous event. It then reports the new center and size to an IMotionEventListener. The parent
- * must give this view MarginLayoutParams, since onTouchEvent casts to them.
+ * previous event, optionally held so that the view stays inside its parent. It then reports the
+ * new center and size to an IMotionEventListener. The parent must give this view
+ * MarginLayoutParams, since onTouchEvent casts to them.
  */
 package com.fentaria.view;
 
@@ -35,6 +36,17 @@
      * Optional; position updates are dropped while it is null.
      */
     private IMotionEventListener motionEventListener;
+
+    /**
+     * Whether dragging stops at the edges of the parent's padded area; off by default.
+     */
+    private boolean keepInsideParent = false;
+
+    /**
+     * How far the pointer has dragged past the position the view was held at, in pixels.
+     */
+    private int overshootX;
+    private int overshootY;
 
     private float x;
     private float y;
@@ -109,13 +121,27 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                overshootX = 0;
+                overshootY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // 移动中动态设置位置
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                int left = layoutParams.leftMargin + (rawX - lastX);
-                int top = layoutParams.topMargin + (rawY - lastY);
+                int wantedLeft = layoutParams.leftMargin + overshootX + (rawX - lastX);
+                int wantedTop = layoutParams.topMargin + overshootY + (rawY - lastY);
+                int left = wantedLeft;
+                int top = wantedTop;
+                if (keepInsideParent && getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    left = holdMargin(wantedLeft, parent.getWidth()
+                            - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth());
+                    top = holdMargin(wantedTop, parent.getHeight()
+                            - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight());
+                }
+                // Remembered so that the view waits for the pointer to come back over it.
+                overshootX = wantedLeft - left;
+                overshootY = wantedTop - top;
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
                 setLayoutParams(layoutParams);
@@ -132,6 +158,20 @@
         return true;
     }
 
+    // A negative room means the view is larger than the parent's space; it is then held at 0.
+    private int holdMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
+    /**
+     * Keeps the view inside its parent's padded area while it is dragged. The parent must place
+     * this view from its top left corner. A view that is already outside is brought back by the
+     * next move or release, not by this call.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void setMotionEventListener(IMotionEventListener motionEventListener) {
         this.motionEventListener = motionEventListener;
     }
